When the server refuses a registration, the stored email and password are always cleared, even if they belong to a different account from the one being registered. Someone who already has a working account on the device and tries to register a second one loses the first as soon as the attempt is refused. Screens that create the use case should be able to choose that such a failure leaves the other account in storage. An account that was itself refused must still be cleared. Code that does not ask for this must compile and behave as it does today.

After `repository.accountRegister(param)` returns, the code has only two outcomes. If `loginResultData.code` is 0, the registered email and password are written to `preferenceStorage`. For any other code, both fields are set to null. The failure branch never looks at what is in storage, so it treats the stored account as if it were the one just refused. That holds when the stored values were the ones sent, but not when the user typed details for a new account while another one was saved.

Suppose storage holds `a@example.com` with password `old`, and the call registers `b@example.com` with password `new`. If the result code is 5, the present lines set both stored fields to null, so the first account is gone although the server said nothing about it. With the new option on, the sent pair does not match the stored pair, the clearing branch is skipped, and `a@example.com` with `old` remains. With the option off, the result is the same as now: both fields become null.

The simplest option would be to leave storage alone on every failure, but I don't want that. The comment on the success branch says the password can come from the parameter or from storage, so a registration can be made with stored values. If those are refused and still kept, a later attempt that relies on storage would probably send the same refused values again. For example, if `a@example.com` with `old` is both stored and sent, a result code of 5 should clear it even with the option on. The rule is therefore to keep the stored account only when it is not the account that was sent.

I compare the password as well as the email. Registering an address that is already stored, but with a different password, says nothing certain about the stored password, so that pair should survive when the option is on. The password is nullable, and a missing one is sent as an empty string, so I compare both sides through `orEmpty()`. Otherwise null and an empty string would count as two accounts although the server receives the same value for both. I make the comparison after the response arrives, because what matters is the account that would be erased at that moment. If another part of the program stores a different account during the request, a comparison made earlier could lead to the wrong one being cleared.

The choice belongs in the constructor, since it describes how a screen wants the use case to behave and this class owns the storage update. Putting it in `LoginUseCaseParameters` would also expose it to login, where it probably has no meaning. `AccountInputActivity` and `AccountSelectActivity` both construct `RegisterUseCase` themselves, so each can opt in separately. The new parameter goes last and defaults to false, which keeps existing Kotlin calls valid. `DaggerAppComponent` is Java and cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to retain the four-argument signature.

The success path keeps its writes, and an exception from `accountRegister` still skips the storage update entirely, with or without the option. If nothing is stored, a refused registration with the option on finds no match and writes nothing, so storage stays empty. The header comment says that the result code alone decides what storage keeps, which stops being true, so it has to mention the option. The comment above the success check should also say that it means the registered account.

Tests should pin down the failure cases with a non-zero code. With the option off, a different stored account is cleared. With it on, a different email is kept, the same email with a different password is kept, and an identical pair is cleared. One more case should store a null password and send an empty one, and expect clearing. A success with the option on should still replace the stored account with the new one.

@@ -1,8 +1,9 @@
 /*
  * Registers an account with the same steps as login, differing only in calling accountRegister on
  * the repository. It takes LoginUseCaseParameters and builds a LoginRequestParam, so field
- * defaults and validation match login. The result code decides whether preference storage keeps or
- * loses the email and password.
+ * defaults and validation match login. The result code decides whether preference storage takes the
+ * registered email and password or is cleared. With keepOtherAccountOnFailure set, a failure does
+ * not clear a stored account that differs from the one sent.
  */
 package com.solnovik.toreba.domain.account
 
@@ -15,11 +16,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import storage.PreferenceStorage
 
-class RegisterUseCase(
+/**
+ * @param keepOtherAccountOnFailure when true, a result code other than success leaves the stored
+ * email and password alone, unless they are the very account that was sent. When false, every such
+ * result clears them.
+ */
+class RegisterUseCase @JvmOverloads constructor(
     private val repository: Repository,
     private val androidIdentifiersRepository: AndroidIdentifiersRepository,
     private val preferenceStorage: PreferenceStorage,
-    mainDispatcher: CoroutineDispatcher
+    mainDispatcher: CoroutineDispatcher,
+    private val keepOtherAccountOnFailure: Boolean = false
 ) : SuspendUseCase<LoginUseCaseParameters, LoginResultData>(mainDispatcher) {
     override suspend fun execute(parameters: LoginUseCaseParameters): LoginResultData {
         // The Int from isGoogleApiAvailable is kept as text and written to GameSession before any
@@ -48,15 +55,25 @@
             packageName = parameters.packageName,
         )
         val loginResultData = repository.accountRegister(param)
-        // Keep the account only when the server reports success
+        // Keep the registered account only when the server reports success
         if (loginResultData.code == 0) {
             preferenceStorage.email = email
             // The password may be null here if neither the parameter nor storage had one.
             preferenceStorage.password = password
-        } else {
+        } else if (!keepOtherAccountOnFailure || isStoredAccount(email, password)) {
             preferenceStorage.email = null
             preferenceStorage.password = null
         }
         return loginResultData
     }
+
+    /**
+     * Tells whether the given account is the one in preference storage at this moment. Call it
+     * after the response, so that an account stored during the request is compared as well.
+     */
+    private fun isStoredAccount(email: String, password: String?): Boolean {
+        // A missing password is sent as an empty one, so null and empty count as equal.
+        return preferenceStorage.email == email &&
+            preferenceStorage.password.orEmpty() == password.orEmpty()
+    }
 }
